A WMQ connection definition carries three user data strings, but each can only be read through its own getter. Anyone who wants to show the filled-in ones, or check whether a tag stands in any of them, has to repeat the same three calls and blank checks.

Let callers read a user data field by its number, 1 to 3, with any other number rejected as an illegal argument. Let them also get only the non-blank values in field order, and find the number of the first field containing a given text, case-sensitively, or 0 when none does. The existing getters must keep their results.

The class keeps the user data as three separate strings, _userdata1, _userdata2 and _userdata3. The constructor fills each from its own record key, USERDATA1 to USERDATA3, and each has its own getter. That is faithful to the record, but nothing in the object says that the three belong together. To a caller they are three unrelated properties that happen to have similar names.

The cost shows as soon as somebody treats them as what they are, a small numbered group of free text. Listing what has been filled in means three calls and three tests for blank text. Checking whether a tag appears anywhere means the same three calls with another condition. Each place that does this has to settle for itself whether a field of spaces counts as empty, and two places can easily settle it differently.

I want three questions answered here: what field number n holds, which values are filled in, and which field contains a given text. The definition already has the data, so it is the right place to fix the numbering and the meaning of blank once. A helper elsewhere would have to go back through the three getters and repeat the very list I am trying to avoid.

For storage I put the three converted strings into one list at the end of the constructor, in field order. The list holds all three positions, including any that are null or blank, because the position is what gives a field its number. Dropping blanks at that point would make the second entry sometimes mean USERDATA_3. Arrays.asList accepts null elements, so an unset field does no harm there, whatever the conversion returns for it.

I considered replacing the three fields with the list and letting getUserdata3 and its siblings read from it. That would remove some duplication, since the same references are now held twice. But the named fields mirror the record one for one, and leaving them alone means the existing getters cannot change their results. The extra cost is one three-element list per definition, which I accept.

The numbered getter counts from 1, because the fields themselves are called 1, 2 and 3. A zero-based index would be natural for the list but would make number 1 return USERDATA_2, which is a trap. The method takes the caller's number, checks it against 1 and the list size, and subtracts one internally. It returns exactly what the matching named getter returns, null included, so the two ways of reading a field always agree.

A number outside the range raises IllegalArgumentException with the number and the type in the message. Without the check, 0 or 4 would still fail, but with an index exception from the list that talks about positions the caller never supplied. Returning null for a bad number would be worse, since null may also be what an unset field holds, and a loop running one step too far would go unnoticed.

Take a definition whose three values are "PAYROLL", two spaces and "TEST REGION". Under the present lines a caller gets those three strings from the three getters and has to do the rest. Under the new ones, number 2 gives the two spaces untouched, the list of filled-in values is "PAYROLL" followed by "TEST REGION", and a search for "REGION" gives 3. A search for "region" gives 0, because matching respects case, and number 4 throws.

Blank means null, empty or nothing but whitespace, and one private method decides that for both the list and the search. Trimming is used only for that decision; the values handed out keep any leading or trailing spaces. Because the search skips blank fields as well, looking for a single space does not report the second field in the example. It reports 3, where the space stands between two words of real text.

The search returns a field number, with 0 for no match, so the result can go straight to the numbered getter and "found" reads as greater than zero. A boolean would lose which field matched, and returning the value itself would hide its number. If several fields contain the text, the lowest number wins. An empty search text matches the first filled-in field, which follows from how contains works and seems reasonable to leave as it is.

The list of filled-in values is built afresh on each call, so a caller may sort or extend it without touching the definition. These methods belong to this class and not to the IWMQConnectionDefinition interface, so code that holds only the interface type does not get them; widening the interface would affect its other implementers, if there are any, and that is a separate decision. The comments at the top should mention the new ways of reading user data, since they summarise what the class offers.

A test should build a definition from a record with a blank middle field and pin the numbering: numbers 1 to 3 equal the three named getters, while 0 and 4 throw IllegalArgumentException. It should check that the filled-in list keeps field order and is empty when all three are blank, and that changing a returned list does not affect the next call. For the search it should cover a match in the last field, a text present in two fields, a difference in case only, and no match at all.

@@ -5,7 +5,8 @@
  * return the stored results, and getAttributeValue routes attribute constants to them before
  * falling back to the superclass and finally throwing IllegalArgumentException. Unlike the other
  * classes here, it builds its reference from the object type and the inherited context rather than
- * from a container.
+ * from a container. The three user data strings are also kept together in field order, so that they
+ * can be read by number, listed without the blank ones, or searched for a text.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,12 +19,17 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
  * WMQConnectionDefinition read from one record; each field is converted through its attribute in WMQConnectionDefinitionType.
+ * <p>
+ * The user data fields are numbered from 1 to 3. A field that is null or holds only whitespace counts as blank.
  */
 public class WMQConnectionDefinition extends CICSDefinition implements IWMQConnectionDefinition {
 
@@ -33,6 +39,8 @@
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
+	// All three user data values in field order, blank ones included.
+	private List<String> _userdata;
 
 	public WMQConnectionDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
@@ -46,6 +54,8 @@
 		_userdata1 = (String) ((CICSAttribute) WMQConnectionDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
 		_userdata2 = (String) ((CICSAttribute) WMQConnectionDefinitionType.USERDATA_2).get(record.get("USERDATA2"), normalizers);
 		_userdata3 = (String) ((CICSAttribute) WMQConnectionDefinitionType.USERDATA_3).get(record.get("USERDATA3"), normalizers);
+		// Blank values keep their place, so a field's number is always its list index plus one.
+		_userdata = Arrays.asList(_userdata1, _userdata2, _userdata3);
 	}
 
 	public String getInitqname() {
@@ -70,6 +80,56 @@
 
 	public String getUserdata3() {
 		return _userdata3;
+	}
+
+	/**
+	 * Returns the user data field with the given number.
+	 *
+	 * @param number 1 for USERDATA_1, 2 for USERDATA_2 or 3 for USERDATA_3
+	 * @return the same value as the getter named after that field, which may be null
+	 * @throws IllegalArgumentException if there is no user data field with that number
+	 */
+	public String getUserdata(int number) {
+		if (number < 1 || number > _userdata.size()) {
+			throw new IllegalArgumentException("Supplied number " + number + " was not a valid user data field for type " + WMQConnectionDefinitionType.getInstance());
+		}
+		return _userdata.get(number - 1);
+	}
+
+	/**
+	 * Returns the user data values that are filled in, in field order and untrimmed.
+	 *
+	 * @return a new list on each call, empty if all user data fields are blank
+	 */
+	public List<String> getUserdataValues() {
+		List<String> values = new ArrayList<String>();
+		for (String value : _userdata) {
+			if (isFilledIn(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the first user data field that contains the given text. Case matters, and blank
+	 * fields never match.
+	 *
+	 * @param text the text to look for
+	 * @return the number of the field, as taken by getUserdata(int), or 0 if no field matches
+	 */
+	public int findUserdata(String text) {
+		for (int number = 1; number <= _userdata.size(); number++) {
+			String value = getUserdata(number);
+			if (isFilledIn(value) && value.contains(text)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public WMQConnectionDefinitionType getObjectType() {
